When the effect service does not create one of its effects, or a save or rename dialog shows no name field, these tests stop with a bare NullPointerException in the middle of an assertion line. That says nothing about which effect or which dialog was at fault. Such failures should instead say plainly what was missing, so a broken setup can be told apart from a wrong value.

The helper `live` reads the service's `effectManager` and looks through its equalizer, bass boost and virtualizer for the first instance of the requested type. If none matches, it returns null. No caller handles that null. Every use goes straight into `getEnabled`, `getBandLevel` or `getRoundedStrength`. A missing effect therefore shows up as a NullPointerException pointing at an assertion line, which looks like a bug in the assertion rather than in setup. If `effectManager` itself is null, the NPE is thrown inside `live` with no hint that `initEffect` failed to set anything up.

`findEdit` has the same weakness. It hands the decor view to `find`, which returns null when the tree holds no EditText, and the tests then call `setText` on that null. The dialog passed in comes from `ShadowDialog.getLatestDialog()` cast to AlertDialog. If nothing was shown, that is null too, and `dialog.getWindow()` throws before the search starts.

I want these helpers to fail as assertions, with messages that name what was missing. I'll throw AssertionError directly rather than use `fail`, so I need no new import. JUnit reports an AssertionError as a test failure, not an error, which is the right category for "the screen is not in the expected state". I'll leave `find` as it is. Its recursion depends on null meaning "not in this subtree", so the check belongs in `findEdit`, after the whole search.

For `live`, the message should name the requested type and print all three effect fields. That way the failure shows whether the effect was never created (the field is null) or something of another class sits in its place. A null `effectManager` gets its own message that points at `initEffect`. The inline comment that promises "or null if none matches" becomes false, so it changes. The helper no longer returns null at all. Every caller dereferences the result immediately, so none relies on the null.

Take an example. Suppose `initEffect` leaves `virtualizer` null. In `choosingASoundEffectSetsTheVirtualizer`, `live(Virtualizer.class)` returns null today, and `getRoundedStrength()` throws an NPE. With the new code, the test fails with "No live Virtualizer on the player's session; equalizer=…, bassBoost=…, virtualizer=null". Now suppose the rename dialog's layout lacks an EditText. Today `findEdit(rename).setText("Night")` throws an NPE. Afterwards it fails with a message saying the dialog has no text field for a preset name. When every effect and field is present, the helpers return exactly what they return now, so the passing paths and their checks stay unchanged.

@@ -115,17 +115,23 @@
         service.destroy();
     }
 
-    /** The effect of that type on the player's session. */
+    /**
+     * The effect of that type on the player's session. Fails the test, naming what the service
+     * holds, if it has no such effect.
+     */
     private <T extends AudioEffect> T live(Class<T> type) {
-        // Goes through the three effects in order and returns the first of the asked type, or null
-        // if none matches.
+        // Goes through the three effects in order and returns the first of the asked type.
         EffectManager effects = service.get().effectManager;
+        if (effects == null) {
+            throw new AssertionError("PlayerService has no EffectManager; initEffect did not set one up");
+        }
         for (AudioEffect effect : new AudioEffect[]{effects.equalizer, effects.bassBoost, effects.virtualizer}) {
             if (type.isInstance(effect)) {
                 return type.cast(effect);
             }
         }
-        return null;
+        throw new AssertionError("No live " + type.getSimpleName() + " on the player's session; equalizer="
+                + effects.equalizer + ", bassBoost=" + effects.bassBoost + ", virtualizer=" + effects.virtualizer);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -240,8 +246,16 @@
         assertEquals(before, new PresetRepository(activity).getPresets().size());
     }
 
+    /** The dialog's name field; fails the test if no dialog is showing or it has no EditText. */
     private static EditText findEdit(AlertDialog dialog) {
-        return find(dialog.getWindow().getDecorView());
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing; the save or rename dialog did not open");
+        }
+        EditText edit = find(dialog.getWindow().getDecorView());
+        if (edit == null) {
+            throw new AssertionError("The dialog has no text field to type a preset name into");
+        }
+        return edit;
     }
 
     /**
